Subject icons in the exercise grid can show the wrong picture or go blank while scrolling. Once a cell is reused, an image request from its earlier subject can still land on it. This happens when the new subject has no image url, and also when the earlier request fails. A response that arrives without a bitmap yet also wipes out the default icon. Each cell should show only its own subject's image. Until that image is there it should keep the default icon, and it should ignore any late answer meant for a subject it no longer shows.

Today getView binds the title, sets the ico_course drawable, and then branches on whether the item's image url is null. If a url exists, it writes that url into the icon's view tag and asks ImageRequestManager to load it. The listener's onResponse compares the icon's tag with the captured url before calling setImageBitmap. onErrorResponse swaps in img_course_loading without checking anything. The tag comparison is the only protection against recycling, and it only works in some cases.

The first gap comes from where the tag is written. It is set only inside the url != null branch. Suppose a cell is first bound to a subject whose url is "a.png" and that request is still in flight. The grid then recycles the cell for a subject whose getImgurl() returns null. The cell gets the default icon, but its tag still says "a.png". When the old response arrives, the tag equals "a.png", and the first subject's bitmap is painted onto a subject that has no image at all. The comment in onResponse says it guards against exactly this, but it cannot, because nothing ever records that the cell now expects no image.

The second gap is the error path. Say the cell was bound to "a.png", then rebound to "b.png". If the "a.png" request then fails, onErrorResponse runs for a cell that now belongs to "b.png". It replaces whatever is there, the default or an already loaded "b.png" bitmap, with the img_course_loading drawable. The success path has a staleness check and the failure path has none.

The third gap is the bitmap itself. With Volley's ImageLoader, a listener is usually called first with a container whose bitmap is null when the image is not cached yet, and called again once the image arrives. ImageRequestManager probably passes these calls through, though I still need to confirm that. The current onResponse hands imageContainer.getBitmap() straight to setImageBitmap. The first null answer therefore clears the ico_course drawable that was set a moment earlier, and the cell is blank while the request runs. That defeats the comment about setting the default before any load.

I want one consistent rule. Each bind records which url the cell now expects, and that includes "none". Every answer, success or failure, acts only if the cell still expects the url it was issued for. A success without a bitmap leaves the icon alone. I will keep that expectation on the ViewHolder as a field instead of in the ImageView's tag. The holder already exists for each cell and is reachable from the listener through the captured final reference. A plain String field also avoids the cast from Object that the current comparison needs. Clearing the expectation is then just assigning null, and the comparison can sit in a small method on the holder that treats null as matching nothing. If I kept using the view tag, I would have to set it to null in the no-url case and null-check the cast in both callbacks. That spreads the same rule over three places.

I will also move the icon logic out of getView into a private method that takes the holder and the url. getView stays about recycling and the title. The image rules, meaning default first, record the expectation, request, then filter the answers, live in one spot with one comment explaining them. The method returns early when the url is null, after it has already set the default and cleared the expectation. Both of those have to happen before the early return, or the first gap comes back.

The order matters in one more way. The expectation must be recorded before loadImageWithListener is called, not after. A cached image can be answered synchronously from inside that call. If the field were written afterwards, that immediate answer would be compared against the previous bind's url and thrown away. The cell would then sit on the default icon even though the bitmap was available. The current code has the right order with the tag, and I keep it.

Walking through the examples under the new rule shows the difference. Take the "a.png" then no-url case. After the second bind the holder expects null, so the late "a.png" response fails the check and the default icon stays. Before, the first subject's picture appeared. In the "a.png" then "b.png" case with "a.png" failing, the failure no longer touches the cell. If "b.png" itself fails, the cell still switches to img_course_loading as it does today, because that failure belongs to the current url. In the uncached case, the first null-bitmap answer for the current url now leaves ico_course in place. The later answer with a real bitmap replaces it, where before the icon went blank in between.

There are a few edge cases. A cell rebound to the same url it already expected gets a second request, and both answers match. That is harmless, because either answer paints the same image, and a null-bitmap answer from one of them no longer undoes the other. An empty-string url is still treated as a url and requested, exactly as now. Its failure still shows the loading drawable. I am not changing that, because the task is about stale and empty answers, not about validating urls. Requests are not cancelled on rebind. That would need the container returned by the manager, whose signature I would first have to check, and ignoring stale answers is enough for correctness.

No caller is affected. MainActivity constructs the adapter with a context and subjectInfo.getData() and keeps doing so. The constructor, getCount, getItem and getItemId are untouched. The ViewHolder is an inner class used only here, so adding a field and a method to it is safe. The icon's view tag is no longer written. Nothing in this adapter reads it any more, and since the holder lives in the convertView's tag rather than the icon's, I don't expect anything elsewhere depends on it.

The new method needs Bitmap for the local variable in onResponse, so android.graphics.Bitmap becomes an import. ImageLoader, VolleyError and ImageRequestManager are already imported and used the same way. The class header comment describes the bind as "shows the bitmap only if the cell still carries that url". That is no longer precise about errors or null bitmaps, so I will rewrite it to state the new rule. The ViewHolder's doc comment also needs to mention the expected url it now holds.

A test should pin down four behaviours, driving the listener by hand through a stubbed manager. First, bind a holder to "a.png", rebind it with a null url, then deliver a bitmap for "a.png": the icon must keep ico_course. Second, bind to "a.png", rebind to "b.png", then fail "a.png": the icon must not become img_course_loading. Third, deliver a container with a null bitmap for the current url: the default must survive. Fourth, deliver a real bitmap synchronously from inside the load call: it must be shown, which proves the expectation is recorded before the request.

The stale check itself must never throw. The holder method compares with url.equals(expectedUrl) after confirming url is not null, so a null expectation is just a mismatch. Inside bindIcon the captured url is never null anyway, because of the early return, but keeping the method total means a future caller cannot trip it.

@@ -1,12 +1,15 @@
 /*
  * Grid adapter that shows each SubjectItem's name and icon, reusing cells through a ViewHolder
- * kept in the view's tag. Each bind first sets a default icon. When the item has an image url, it
- * then requests the image through ImageRequestManager and shows the bitmap only if the cell still
- * carries that url. A null list counts as empty.
+ * kept in the view's tag. Each bind first sets a default icon and records in the holder which
+ * image url the cell now expects, or none. When the item has an image url, it then requests the
+ * image through ImageRequestManager. A response or a failure changes the icon only if the cell
+ * still expects that url, and a response without a bitmap leaves the default in place. A null
+ * list counts as empty.
  */
 package com.brinetor.question.debug;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,41 +82,65 @@
         SubjectItem subjectItem = subjects.get(position);
 
         viewHolder.title.setText(subjectItem.getName());
-        // The default icon is set before any load, so a recycled cell does not keep the previous
-        // subject's image while the new one is fetched.
-        viewHolder.icon.setImageResource(R.drawable.ico_course);
-        final String url = subjectItem.getImgurl();
-        if (url != null) {
-            // The url in the icon's tag records which image this cell now expects; onResponse
-            // compares against it.
-            viewHolder.icon.setTag(url);
-            ImageRequestManager.getInstance()
-                    .loadImageWithListener(url, new ImageLoader.ImageListener() {
-                        @Override public void onErrorResponse(VolleyError volleyError) {
-                            // On a failed request the icon switches from the default to the
-                            // img_course_loading drawable.
-                            viewHolder.icon.setImageResource(R.drawable.img_course_loading);
-                        }
-
-                        @Override public void onResponse(ImageLoader.ImageContainer imageContainer,
-                                                         boolean b) {
-                            // the view may have been recycled for another url meanwhile
-                            if (((String) viewHolder.icon.getTag()).equals(url)) {
-                                viewHolder.icon.setImageBitmap(imageContainer.getBitmap());
-                            }
-                        }
-                    });
-        }
+        bindIcon(viewHolder, subjectItem.getImgurl());
 
         return convertView;
     }
 
     /**
+     * Shows the default icon and, when url is not null, starts loading that image into the
+     * holder's icon. The holder remembers url as the image it expects, so any answer still on its
+     * way for an earlier bind of the same cell is ignored, also when the new subject has no image.
+     */
+    private void bindIcon(final ViewHolder viewHolder, final String url) {
+        // The default icon is set before any load, so a recycled cell does not keep the previous
+        // subject's image while the new one is fetched.
+        viewHolder.icon.setImageResource(R.drawable.ico_course);
+        // Recorded before the request starts, because a cached image may be answered at once.
+        viewHolder.expectedUrl = url;
+        if (url == null) {
+            return;
+        }
+        ImageRequestManager.getInstance()
+                .loadImageWithListener(url, new ImageLoader.ImageListener() {
+                    @Override public void onErrorResponse(VolleyError volleyError) {
+                        // On a failed request the icon switches from the default to the
+                        // img_course_loading drawable, unless the cell moved on to another url.
+                        if (viewHolder.expects(url)) {
+                            viewHolder.icon.setImageResource(R.drawable.img_course_loading);
+                        }
+                    }
+
+                    @Override public void onResponse(ImageLoader.ImageContainer imageContainer,
+                                                     boolean b) {
+                        // the view may have been recycled for another url meanwhile
+                        if (!viewHolder.expects(url)) {
+                            return;
+                        }
+                        // An answer without a bitmap (such as an immediate one before the image
+                        // is fetched) keeps the default icon instead of blanking it.
+                        Bitmap bitmap = imageContainer.getBitmap();
+                        if (bitmap != null) {
+                            viewHolder.icon.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Created once per inflated cell and kept as its tag; it holds the two child views that
-     * getView fills.
+     * getView fills and the image url the icon currently expects, or null for none.
      */
     class ViewHolder {
         ImageView icon;
         TextView title;
+        String expectedUrl;
+
+        /**
+         * Whether an answer for url still belongs to this cell; a null url never matches.
+         */
+        boolean expects(String url) {
+            return url != null && url.equals(expectedUrl);
+        }
     }
 }
